When an entity's perception motion rate is synced, living entities keep the velocity the client already has and only have it rescaled, but a boat is given the velocity the server sent. A boat steered by a player is moved by that player's own client, so the sent value can be stale or zero and the boat jerks or stops when its rate changes. Boats, steered or not, should keep their client velocity and have it rescaled from the old rate to the new one, as mobs do. Living entities, players, projectiles and everything else should behave as now, and the packet's wire format must not change.

The handler sorts entities into two groups. Anything that is a LivingEntity keeps the velocity the client holds, multiplied by PerceptionRules.velocityRatio(prevRate, this.rate), and a Player additionally goes through PerceptionField.limitPlayerMotion. Everything else has its velocity replaced outright by this.motion, which was captured when the packet was built. A Boat is not a LivingEntity, so it falls into the second group together with arrows and dropped items.

That split is right for projectiles, whose movement the server decides. It is wrong for a boat with a player at the oars, because on this platform the steering client moves the boat and reports positions back. The server's velocity for such a boat is therefore at best behind and probably often zero. Writing it over the client's value throws away the speed the player has built up, at exactly the moment when the effect is supposed to be a smooth slowdown or release.

Take a boat moving at (0.4, 0, 0) on the client, with a packet that carries rate 0.5 and motion (0, 0, 0), and a previous rate of 1.0. Today the else branch runs and the boat's velocity becomes (0, 0, 0). With the new condition the boat takes the rescaling branch. I have not checked the body of velocityRatio, but if it is the new rate over the old, as its use here suggests, the factor is 0.5 and the boat carries on at (0.2, 0, 0). An arrow with a sent motion of (1, 0, 0) ends at (1, 0, 0) both ways, since it still reaches the else branch.

The smallest step would be to add Boat to the existing instanceof test, but the reason for the grouping would then be buried in a condition. I prefer to name the question in a small predicate, keepsClientVelocity, which says why living entities and boats belong together. The arithmetic moves into rescaledVelocity, so the handler reads as one choice between the client's velocity and the sent one. Both helpers are private, so nothing outside the record can come to depend on them.

I also considered letting the sender decide, with a marker in the packet telling the client which treatment to apply. That would change the bytes both sides agree on, and the client already has everything it needs, because the type of the entity answers the question. The constructors and the serialised fields can stay as they are. The senders I know of, which pass projectiles, tracked targets and living entities, need no adjustment either.

Another choice is whether to cover only boats that the local player steers. I take all boats, because the rule is easier to state and an unsteered boat should lose little by it: its client velocity is rescaled instead of replaced, and its position still comes from ordinary tracking updates. The visible difference is that a drifting empty boat no longer picks up the sent velocity from this packet. Minecarts stay in the other group, since the server runs their movement.

The player limit needs care when the code moves. It applies to a Player entity only, and limitPlayerMotion takes that player as an argument, so a boat must not go through it, even when a player is sitting in it. In rescaledVelocity the instanceof Player check sits after the scaling, as it does now, so players get the same scaled vector passed to the same limiter and other living entities get the plain scaled vector.

One edge case comes along with the living behaviour. If a client first learns of a boat that is already slowed, its stored rate may still read as the normal one, and the velocity it just received could be scaled once more. Mobs are already exposed to the same thing through this branch, so boats merely join them, and for a steered boat the first packet after a rate change is the case that matters. The header comment and the comment in the else branch both speak of living versus other entities, so they have to be reworded to include boats.

A test should pin down the grouping first: a boat with a nonzero client velocity and a packet motion of zero must end at its own velocity times the ratio, not at zero. Next to it I would check that a projectile still takes the packet motion exactly, that a mob is scaled without the limiter, and that a player's result equals limitPlayerMotion of the scaled vector. A boat whose previous and new rates are equal is also worth covering, since its velocity should come through unchanged, provided the ratio is 1 in that case.

@@ -2,9 +2,10 @@
  * Syncs an entity's perception motion rate and velocity to the client. The entity constructor
  * captures the entity's id, its PerceptionField.motionRate and its current velocity. The client
  * handler stores the new rate in the entity's persistent data and then adjusts velocity. Living
- * entities keep their own client velocity, rescaled by PerceptionRules.velocityRatio from the old
- * rate to the new one, and players are also passed through PerceptionField.limitPlayerMotion.
- * Other entities take the sent velocity as it is.
+ * entities and boats keep their own client velocity, rescaled by PerceptionRules.velocityRatio from
+ * the old rate to the new one, and players are also passed through
+ * PerceptionField.limitPlayerMotion. Other entities, such as projectiles, take the sent velocity as
+ * it is.
  */
 package com.ralnonia.legends.network.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -42,6 +44,15 @@
         buffer.writeDouble(this.motion.f_82481_);
     }
 
+    /**
+     * Whether the velocity this client already has is kept and rescaled, instead of being replaced
+     * by the sent one. Boats are included because the client of the steering player moves them, so
+     * the velocity known to the server may be stale or zero.
+     */
+    private static boolean keepsClientVelocity(Entity entity) {
+        return entity instanceof LivingEntity || entity instanceof Boat;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ClientLevel world = Minecraft.m_91087_().f_91073_;
@@ -59,21 +70,27 @@
             } else {
                 entity.getPersistentData().m_128347_("legends:perception_motion_rate", this.rate);
             }
-            if (entity instanceof LivingEntity) {
-                // Living entities keep their own velocity, scaled by the rate change
-                Vec3 scaled = entity.m_20184_()
-                        .m_82490_(PerceptionRules.velocityRatio(prevRate, this.rate));
-                if (entity instanceof Player player) {
-                    entity.m_20256_(PerceptionField.limitPlayerMotion(player, scaled));
-                } else {
-                    entity.m_20256_(scaled);
-                }
+            if (keepsClientVelocity(entity)) {
+                entity.m_20256_(rescaledVelocity(entity, prevRate));
             } else {
-                // Non-living entities ignore the rate change and take the velocity captured when
+                // All other entities ignore the rate change and take the velocity captured when
                 // the packet was built.
                 entity.m_20256_(this.motion);
             }
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * The entity's own client velocity, scaled by the change from the previous rate to the sent
+     * one. Only players are also held to the player motion limit; a boat is not, even with a player
+     * in it.
+     */
+    private Vec3 rescaledVelocity(Entity entity, double prevRate) {
+        Vec3 scaled = entity.m_20184_()
+                .m_82490_(PerceptionRules.velocityRatio(prevRate, this.rate));
+        if (entity instanceof Player player)
+            return PerceptionField.limitPlayerMotion(player, scaled);
+        return scaled;
+    }
 }
